The splash screen shows the same logo, Loading label and spinner however long start-up takes. Someone on a poor connection cannot tell a slow start from a frozen app and gets no advice on what to do.

When the splash has waited about eight seconds without the reported destination changing, it should also show a short message saying that loading is taking longer than usual and suggesting a connection check. Screen readers should be able to announce it. The logo, label and spinner must not move when it appears, a quick start should look as it does today, and navigation must behave as before.

The splash screen has two jobs: it passes each uiState value to navigateFromSplash, and it draws something while the user waits. The first is an effect keyed on destination, so it runs for the initial value and again for every different one. The second has no notion of time. The spinner that closes the layout is drawn the same way in the first second and in the sixtieth, and nothing else on the screen depends on how long the wait has lasted.

That is the gap. If the view model stays on one value because whatever it waits for is slow, the effect has nothing new to react to and the picture never changes. I don't know from here what the view model waits for. It is probably some kind of start-up or session check that uses the network, so the message should suggest checking the connection without claiming that it has failed.

The wait has to be measured against something, and destination is the natural key because the navigation effect already uses it. I hold a flag in remember(destination), starting at false, and a second LaunchedEffect(destination) delays for 8,000 milliseconds before setting it to true. When a different value arrives, Compose cancels the pending delay, the flag starts again at false, and a new wait begins. A message that was already visible then fades out, which is right, since the start-up has just made progress.

I considered putting the delay into the existing effect, straight after the navigateFromSplash call. It would work, but it would tie a cosmetic timer to the navigation hand-off, and the comment above that effect describes navigation only. A separate effect leaves the hand-off exactly as it is: same key, same call, same argument. Having the view model expose a slow state is the other obvious route, but a new uiState value would relaunch the navigation effect and need handling in navigateFromSplash, which is a lot of reach for one line of text.

Take a start where the value stays the same for twenty seconds. Today the user sees the label and spinner for all twenty, with no other sign. With the timer, the first eight seconds look identical, then the flag turns true and the message fades in and stays for the remaining twelve. Now take a start where a different value arrives after three seconds. The first delay is cancelled with five seconds still to run, so its message never appears. The second wait would end at second eleven, by which time the splash has normally left the composition and taken the effect with it.

Placement matters more than it first seems. The spinner sits at the end of a column, and the header comment describes the content as centred. Adding a line of text beneath the spinner in that column would make it taller, and everything above would shift upwards at the moment the message appears. So I place the message directly in the surrounding Box, aligned to the bottom centre, where it cannot affect the column's measurement. A bottom padding of 64 dp keeps it clear of the screen edge, and 32 dp at each side makes a long line wrap instead of touching the borders. In a very short window with a large font the message could come close to the spinner; I accept that, because the alternative is the jump.

For the appearance I use AnimatedVisibility with only fadeIn and fadeOut. Its default transitions also expand and shrink, which is more movement than a quiet hint needs. The text takes the spinner's colour, 0xFF4A148C, so it belongs to the same palette, and it is centred because it may run over two lines. A small private composable holds all this, so the screen's own body gains one call. The wording is a literal in the code, as the screen's own text probably should not change its conventions for a single sentence.

A sighted user notices new text at the bottom of the screen, but someone using a screen reader may not. I mark the text as a polite live region, so that it can be announced when it appears without interrupting speech already in progress. No focus moves, and there is nothing to tap.

I use remember and not its saveable variant on purpose. A configuration change that recreates the activity starts the eight seconds again, which costs the user a slightly later hint. A saved flag could come back after the process has been killed and show the slow message at the very beginning of a fresh start, which would be wrong. The header comment also needs a sentence, because its list of what is drawn would otherwise be incomplete.

A Compose test with a controlled clock should pin down the behaviour. With one unchanged value, the message is absent shortly before 8,000 milliseconds and present once that point and the next frames have passed. With a value that changes at 3,000 milliseconds, it is still absent at 9,000. A change after the message has appeared makes it go away. It is also worth checking that navigateFromSplash still runs once per distinct value, and that the spinner's bounds are equal before and after the message shows.

@@ -2,13 +2,17 @@
  * Shows the splash screen and hands off navigation once the splash view model reports a
  * destination. uiState is collected as Compose state, and a LaunchedEffect keyed on that value
  * calls navigateFromSplash, including once for the initial value. Meanwhile a centred logo, a
- * Loading label and a spinner are drawn on a light background.
+ * Loading label and a spinner are drawn on a light background. If uiState keeps the same value for
+ * eight seconds, a short hint about the slow start fades in at the bottom of the screen.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.navigation.NavHostController
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +29,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +50,11 @@
 import cloud.mitezo.sara567.R
 
 import com.dorvatec.sattamatka.ui.screens.auth.SplashViewModel
+
+import kotlinx.coroutines.delay
+
+// How long uiState may keep the same value before the slow-loading hint is shown.
+private const val SLOW_LOADING_HINT_DELAY_MS = 8_000L
 
 @Composable
 fun AnimatedContentScope.SplashLoadingContent(navigation: NavHostController, it: NavBackStackEntry) {
@@ -49,6 +65,14 @@
     // emits a different value; an equal value does not relaunch it.
     LaunchedEffect(destination) {
         navigation.navigateFromSplash(destination)
+    }
+
+    // Both the flag and the timer are keyed on destination, so a different value hides the hint
+    // and starts the wait again.
+    var showSlowLoadingHint by remember(destination) { mutableStateOf(false) }
+    LaunchedEffect(destination) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        showSlowLoadingHint = true
     }
 
     Box(
@@ -93,5 +117,33 @@
                 strokeWidth = 3.dp
             )
         }
+
+        // Placed in the Box and not in the Column, so the content above does not move when the
+        // hint appears.
+        SlowLoadingHint(
+            visible = showSlowLoadingHint,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+@Composable
+private fun SlowLoadingHint(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The polite live region lets screen readers announce the hint without interrupting.
+        Text(
+            text = "This is taking longer than usual. Please check your internet connection.",
+            modifier = Modifier
+                .padding(start = 32.dp, end = 32.dp, bottom = 64.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF4A148C),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
